If the recording screen's view is torn down while a file transfer is still showing its progress dialog, for example when the user backs out mid-load, the dialog stays on screen. Nothing closes it afterwards, and it can leak the activity window. Any progress dialog that is still open should close when the view goes away. The presenter's own dismiss requests should keep working as they do now.

The progress dialog is built in initView, and only the presenter closes it. The presenter calls dismissProgressDialog, which checks mProgressBarDialog.isShowing() and then calls dismiss(). In onDestroyView the fragment calls super.onDestroyView(), then mPresenter.detachView(), then sets mPresenter to null. The dialog is left alone. Once the presenter is detached it probably stops calling back into the view, so a dialog that was showing at that moment has nobody left to dismiss it. It stays over the activity with its last value, say 40%. If the fragment later gets a new view from the back stack, initView builds a fresh MProgressBarDialog and overwrites the field. The old dialog then loses its last reference. A later dismissProgressDialog only asks the new dialog, which is not showing, so the old one still stays up. If the activity itself is finishing, the dialog still belongs to its window and is leaked.

The fix belongs where the view ends. onDestroyView should close a showing dialog before the view and the presenter go away. I can't solve this in initView by dismissing the old instance before building a new one: that only helps when a new view is created, and does nothing when the user simply leaves. Having the presenter dismiss the dialog in detachView would put knowledge of the view's widgets into the presenter, and it would still miss any path where the presenter is not told. So I am moving the existing "dismiss if showing" logic into one private helper. dismissProgressDialog will call it, and onDestroyView will call it first, before super.onDestroyView(), so the dialog closes while the view and window are still intact.

The helper also checks that mProgressBarDialog is not null. Today the field is set whenever initView runs, but onDestroyView should not depend on that. For the presenter's path the behaviour does not change. A showing dialog is dismissed, a hidden one is left alone, and no reload follows, as the existing comment says. That comment stays on dismissProgressDialog. The order of detachView and the presenter being nulled also stays the same. The only difference a caller can notice is that the dialog is closed when the view goes away.

Two examples. Under the present lines, suppose showProgressDialog(40, msg) has run and the user leaves the screen. onDestroyView detaches the presenter, and the dialog stays visible at 40% with nothing able to dismiss it. Under the new lines, the same sequence closes the dialog before detaching. Now suppose the dialog was never shown, or was already dismissed. isShowing() is false in both versions and nothing happens, so a normal exit is unaffected.

A test should show a progress value, destroy the fragment's view, and assert that the dialog is no longer showing. It should also check that a dismissProgressDialog call with no dialog showing still does nothing. A third case should recreate the view after a destroy that happened mid-progress, and check that only the new, hidden dialog exists.

@@ -111,6 +111,11 @@
 
     @Override
     public void onDestroyView() {
+        // A transfer may still be reporting progress when the view goes away. The presenter is
+        // detached below, so nothing would dismiss the dialog afterwards, and the next initView
+        // builds a fresh one over it. Close it here so it neither stays on screen nor leaks the
+        // activity window.
+        closeProgressDialog();
         super.onDestroyView();
         mPresenter.detachView();
         mPresenter = null;
@@ -167,7 +172,15 @@
     @Override
     public void dismissProgressDialog() {
         // The dialog is dismissed only if showing; unlike the list screen, no reload follows.
-        if (mProgressBarDialog.isShowing()) {
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing. Shared by the presenter's request and by
+     * onDestroyView, which must not leave the dialog behind.
+     */
+    private void closeProgressDialog() {
+        if (mProgressBarDialog != null && mProgressBarDialog.isShowing()) {
             mProgressBarDialog.dismiss();
         }
     }
